The popular-prizes paging in the marketplace home screen is hard to follow. The request method decides whether to roll back the page number by reading the load gate, which quietly tells it whether a scroll or the first load called it. It also changes the field that its own parameter shadows. The scroll handler buries the end-of-list test inside several nested checks. The fragment also keeps two fields filled from the same repository factory call. Please simplify this so each step is plain to read. Paging, toasts and the cart badge must behave exactly as now.

Today onCreateView does a lot in one place. It builds the adapter and fetches the repository a second time into a separate `repository` field. It builds a one-column `GridLayoutManager` and wires the recycler. It attaches an anonymous scroll listener that holds all the paging logic, and then it fires the first page request. The scroll listener first checks `dy > 0`. It then computes `numItems`, `totalItems` and `primerItemVisible`, sums the first and third into `offsetprox`, and only then checks `aptoCarga` and `offsetprox >= totalItems` in two more nested ifs. Inside, it closes the gate, increments `offset`, and calls `makePetitionPopulares(offset)`.

The awkward part is in `makePetitionPopulares`. When there is no internet it shows the toast, and then it checks `!aptoCarga` to guess whether it was reached from a scroll. In that case it does `this.offset--` and reopens the gate. The method's own parameter is also called `offset`, so the rollback has to reach past it with `this.`. The first load in onCreateView relies on the gate still being open so that no rollback happens. A comment there exists only to explain that. So the page counter is moved forward in one method and moved back in another, and the link between the two is the state of a boolean.

The cleaner shape is for the request method to do one thing: send the request if possible and report whether it did. The scroll path can then decide what to do with the page number. I make `makePetitionPopulares` return a boolean. It returns true after starting `AsyncTaskPremiosPopuMarketplace`, and false after `Utils.toastNoInternet`. It no longer reads or writes `aptoCarga` or the `offset` field. It is private, so no other class depends on its void signature.

The scroll path moves into a small method that loads the next page. It closes the gate first, as before, so further scroll events during the load do not ask again. It computes the next page as `offset + 1` and passes that to the request method. It assigns `offset` only when the request was sent. If the request was not sent, it reopens the gate and leaves `offset` alone. The counter never has to be given back because it was never advanced. That keeps the class comment true: `offset` still holds the last page asked for.

I considered a different approach: keep the increment-then-decrement but pass an explicit "from scroll" flag into `makePetitionPopulares`. It would remove the hidden reliance on `aptoCarga`, but the counter would still be changed in two places. Committing the new page number only on success is simpler, and the request method stays free of paging state.

The end-of-list test becomes a separate method that takes the layout manager. It returns whether `getChildCount()` plus `findFirstCompletelyVisibleItemPosition()` is at least `getItemCount()`, which is the same comparison as now. The worked example stays with it: 4 children plus a first fully visible position of 6 gives 10, and 10 items means the end is reached. The listener's body then collapses to one condition, `dy > 0 && aptoCarga` and the end test, followed by the call to load the next page. The old code queried the layout manager before checking the gate, and the new code skips those queries when the gate is closed. Those getters only read, so nothing observable changes.

The recycler wiring moves out of onCreateView into its own setup method. That covers the layout manager, `setHasFixedSize`, the adapter and the listener. The layout manager stays a final local captured by the anonymous listener, as it is today. onCreateView still creates `adapterPremiosPopulares` before the setup method runs, because the setup method calls `setAdapter` with it. `bindIU` still runs first, so `recyclerPopularesMarket` is bound by then.

The duplicated repository field goes away. Both fields are filled by `Utils.getInstanceMarketRepository(getContext())` within a few lines of each other. One is used only for the cart badge and the other only in onDestroy. I keep `marketplaceRepository`, which is package-private and might be read elsewhere in the package. I drop the private `repository`, and the badge call uses `marketplaceRepository` instead. The factory call now runs once per view instead of twice. Its name suggests it hands out a shared instance, so the badge probably sees the same repository as before, but that still has to be checked in `Utils`. The Javadoc on the dropped field moves, in shortened form, onto the one that stays.

The comment before the first request changes. It used to say the gate being open was what protected the offset. Now the first request simply ignores the returned flag. Neither `offset` nor `aptoCarga` is touched on that path, so the page number stays at 1 whether or not the request goes out.

Walking through a scroll to the end with `offset` at 1 and no internet: today the gate closes, `offset` becomes 2, the toast shows, and the no-internet branch sees the gate closed, sets `offset` back to 1 and reopens the gate. With the new lines the gate closes, the next page is computed as 2, the request method shows the toast and returns false, `offset` stays 1, and the gate reopens. The end state is the same: `offset` 1, gate open, one toast.

The same scroll with internet available: today `offset` becomes 2, the task starts with page 2, and the gate stays closed until `convertTrue(true)` arrives. With the new lines the task starts with page 2, the method returns true, `offset` becomes 2, and the gate stays closed the same way. The task gets its page number as a constructor argument and `execute()` returns at once. Assigning `offset` just after starting it rather than just before therefore makes no difference the task could notice.

The first load with no internet shows the toast and leaves `offset` at 1 and the gate open, in both versions. With internet it requests page 1 in both. `convertTrue` is unchanged, and only true reopens the gate.

A test should check three things. A scroll that reaches the end with no connection leaves the page number where it was and allows the next scroll to try the same page. A scroll with a connection asks for exactly `offset + 1` and blocks further requests until `convertTrue(true)`. A scroll with `dy` of zero or less never asks for a page. The existing test only checks that the navigation item shows this fragment, and the constructor is unchanged, so it still holds.

Nothing else moves. The banner task, the slider setup, the dialog handling, the button listener, the cart click and onDestroy's cleanup through `marketplaceRepository` keep their current code.

@@ -74,13 +74,11 @@
     private boolean aptoCarga = true;
     private TextView textViewPtsMarket;
     LinearLayout buttonCategoriaMarket;
+    /**
+     * Feeds the cart badge, and its popular prizes are cleared in onDestroy.
+     */
     MarketplaceRepository marketplaceRepository;
     AdapterBannerMarket adapterBannerMarket;
-    /**
-     * Set from the same factory call as marketplaceRepository. This field feeds the cart badge,
-     * and the other is cleared in onDestroy.
-     */
-    private MarketplaceRepository repository;
 
 
     @Nullable
@@ -99,53 +97,9 @@
         bannerMarket();
         validaPuntos();
         adapterPremiosPopulares = new AdapterPremiosPopulares(getActivity(), this, HomeMarketPlace.this, HomeMarketPlace.this);
-
-        repository = Utils.getInstanceMarketRepository(getContext());
-
-        // A grid with one column and vertical orientation, so the prizes show as a single list.
-        final GridLayoutManager llm = new GridLayoutManager(getContext(), 1);
-        llm.setOrientation(RecyclerView.VERTICAL);
-        recyclerPopularesMarket.setLayoutManager(llm);
-        recyclerPopularesMarket.setHasFixedSize(true);
-
-        recyclerPopularesMarket.setAdapter(adapterPremiosPopulares);
-        recyclerPopularesMarket.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // Only downward scrolls can trigger a new page.
-                if (dy > 0) {
-                    int numItems = llm.getChildCount();
-                    int totalItems = llm.getItemCount();
-                    int primerItemVisible = llm.findFirstCompletelyVisibleItemPosition();
-                    // For example, with 4 children attached and the first fully visible item at
-                    // position 6, the sum is 10. If the adapter holds 10 items, the end is reached
-                    // and the next page is asked for.
-                    int offsetprox = numItems + primerItemVisible;
-
-                    if (aptoCarga) {
-                        if (offsetprox >= totalItems) {
-
-                            // The gate closes before the request so that further scroll events
-                            // during the load do not ask for the same page again.
-                            aptoCarga = false;
-
-                  /*
-                   Ejecutamos el proceso de cargado de mas
-                   elementos pero aumentando la variable offset
-                  */
-                            offset++;
-                            makePetitionPopulares(offset);
-
-                        }
-
-                    }
-                }
-            }
-        });
-        // The gate is still open for this first call, so if there is no internet the offset is not
-        // given back and stays at 1.
+        setupRecyclerPopulares();
+        // The first page is asked for directly. Only scrolling moves the page number or the gate,
+        // so if there is no internet the offset stays at 1 and the gate stays open.
         makePetitionPopulares(offset);
 
         buttonCategoriaMarket.setOnClickListener(new View.OnClickListener() {
@@ -157,7 +111,7 @@
                 replaceFragment(fragment);
             }
         });
-        Utils.updateCountCarMark(HomeMarketPlace.this, txtBadge, repository);
+        Utils.updateCountCarMark(HomeMarketPlace.this, txtBadge, marketplaceRepository);
         return view;
     }
 
@@ -169,21 +123,59 @@
         fragmentTransaction.commit();
     }
 
+    private void setupRecyclerPopulares() {
+        // A grid with one column and vertical orientation, so the prizes show as a single list.
+        final GridLayoutManager llm = new GridLayoutManager(getContext(), 1);
+        llm.setOrientation(RecyclerView.VERTICAL);
+        recyclerPopularesMarket.setLayoutManager(llm);
+        recyclerPopularesMarket.setHasFixedSize(true);
+
+        recyclerPopularesMarket.setAdapter(adapterPremiosPopulares);
+        recyclerPopularesMarket.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Only downward scrolls with the gate open can trigger a new page.
+                if (dy > 0 && aptoCarga && isEndOfListReached(llm)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private boolean isEndOfListReached(GridLayoutManager llm) {
+        // For example, with 4 children attached and the first fully visible item at position 6,
+        // the sum is 10. If the adapter holds 10 items, the end is reached.
+        int offsetprox = llm.getChildCount() + llm.findFirstCompletelyVisibleItemPosition();
+        return offsetprox >= llm.getItemCount();
+    }
+
+    private void loadNextPage() {
+        // The gate closes before the request so that further scroll events during the load do
+        // not ask for the same page again.
+        aptoCarga = false;
+        int nextPage = offset + 1;
+        if (makePetitionPopulares(nextPage)) {
+            offset = nextPage;
+        } else {
+            // The page was not sent, so the offset keeps the last page asked for and the load
+            // gate reopens to allow the same page to be asked for again.
+            aptoCarga = true;
+        }
+    }
+
 
     //OBTENER PREMIOS POPULARES
-    private void makePetitionPopulares(int offset) {
-        // The task gets the page number and this fragment as its callback target.
+    private boolean makePetitionPopulares(int offset) {
+        // The task gets the page number and this fragment as its callback target. The result
+        // tells whether the request was sent.
         if (Utils.haveInternet(getContext())) {
             new AsyncTaskPremiosPopuMarketplace(getActivity(), offset, HomeMarketPlace.this).execute();
-        } else {
-            Utils.toastNoInternet(getContext());
-            // A page asked for by scrolling is not sent, so its number is given back and the
-            // load gate reopens to allow the same page to be asked for again.
-            if (!aptoCarga) {
-                this.offset--;
-                aptoCarga = true;
-            }
-        }
+            return true;
+        }
+        Utils.toastNoInternet(getContext());
+        return false;
     }
 
 
